When a user denies a permission and ticks "don't ask again", the permission tool can only report failure. Asking again shows no dialog, so the app is stuck. The tool already reacts to an activity result code as if the user could come back from somewhere and be re-checked, but nothing ever sends the user anywhere. Callers should be able to:
- find out which permissions are still missing,
- find out which ones were permanently refused,
- send the user to the app's system settings page and get the usual success or failure callback on return.

This must stay opt-in, so current callers see no change.

Today the class gathers the ungranted permissions in `applyPermissions` and requests them with `PERMISSION_REQUEST_CODE`. When the result comes back, it calls `notifyResult`, which asks `isAllRequestedPermissionGranted` and fires either `onPermissionReqSuccess` or `onPermissionReqFail`. There is also an `onActivityResult` that reacts to `ACTIVITY_REQUEST_CODE` and re-runs the same check. However, no code in the class ever starts an activity with that code. Half a feature is present: the return path exists, but the outgoing path is missing.

This matters because of how the runtime permission system treats permanent denial. Once the user picks "don't ask again", `requestPermissions` returns at once with a denial and shows no dialog. `shouldShowRequestPermissionRationale` also returns false for that permission from then on.

Take `permissions = {CAMERA, RECORD_AUDIO}`, with CAMERA refused permanently and RECORD_AUDIO already granted. Under the present lines:
- `pendingPermissions` becomes `[CAMERA]`.
- The request returns immediately denied.
- `notifyResult` calls `onPermissionReqFail`.

Every retry gives the same result, and the only way out is for the user to find the settings page alone.

What I want is threefold:
- a way to list which permissions are still denied;
- a way to list which of the asked-for ones were refused permanently;
- a way to open the app's details page in system settings with `ACTIVITY_REQUEST_CODE`, so the existing `onActivityResult` path finally has something to answer.

On top of that, an opt-in switch makes `onRequestPermissionsResult` take the settings route by itself when a permanent denial is detected. With the switch on, the example above goes like this:
- the CAMERA denial is seen;
- `getPermanentlyDeniedPermissions` returns `[CAMERA]`;
- the settings page opens and no listener call happens yet.

When the user comes back, `onActivityResult(45540, …)` runs `notifyResult`. That fires success if CAMERA was switched on, and failure otherwise.

The switch must default to off. The subclass helper in the ads package extends this tool, and the unit test drives `applyPermissions`, then `onRequestPermissionsResult(54321, null, {PERMISSION_DENIED})`, then `onActivityResult(45540, RESULT_OK, null)`, expecting the listener to be told the outcome each time. With the flag off, the result branch reaches `notifyResult` exactly as before. It does not even call `shouldShowRequestPermissionRationale`, because the flag is checked first and short-circuits the condition. A mocked activity therefore sees no new calls. The test passes `null` for the `permissions` parameter, so my logic must not read that parameter. It uses the tool's own `pendingPermissions` and `permissions` fields instead.

I consider changing the listener interface instead, for example adding a method for the permanently denied case. That breaks every anonymous implementation of `OnApplyPermissionListener`, including the one in the test, and both callback interfaces in the helper extend it. A setter plus public query methods keeps the interface untouched and lets callers who care opt in. Callers who want their own dialog before leaving the app can leave the flag off, call `getPermanentlyDeniedPermissions` from `onPermissionReqFail`, and call `openAppSettings` themselves. That is why `openAppSettings` is public rather than only used internally.

For detecting permanent denial I could use `grantResults` together with the permissions parameter. But the parameter can be null, as the test shows, and the pair carries nothing the activity cannot tell me directly. So the check iterates `pendingPermissions`, the permissions actually asked for in this round. It counts one as permanently denied when `checkSelfPermission` is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` is false.

Restricting the check to the asked-for list matters. Before a permission has ever been requested, the rationale call also returns false. Running the check over `permissions` before any request would wrongly report every ungranted permission as permanently denied. If `applyPermissions` has never run, `pendingPermissions` is null and the method returns an empty list, and the Javadoc says the answer only has meaning after a request has come back.

`getDeniedPermissions` reuses the exact loop that `isAllRequestedPermissionGranted` already runs, collecting instead of returning early. I make `isAllRequestedPermissionGranted` return `getDeniedPermissions().isEmpty()`. The answer is identical for every input. The only difference is that it no longer stops at the first denial, and `checkSelfPermission` has no side effects, so nothing a caller sees changes.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built via `Uri.fromParts` from `activity.getPackageName()`, started with `startActivityForResult` and `ACTIVITY_REQUEST_CODE`. Some customized or restricted devices may not resolve that intent, so I catch `ActivityNotFoundException` and return false.

The automatic branch needs all three conditions before it returns early: the flag is on, something is permanently denied, and `openAppSettings` returns true. If the settings page cannot open, the code falls through to `notifyResult` and the caller still gets `onPermissionReqFail`, rather than silence. That fallback matters. Without it, a failed launch leaves the listener never called.

Supporting changes are the imports for `ActivityNotFoundException`, `Uri` and `Settings`, one boolean field, and its setter. I also fix the comments. The `onActivityResult` Javadoc currently says only "通过该方法的回调判断", and it should now say the callback arrives after returning from the settings page. The `onRequestPermissionsResult` Javadoc should mention that with the flag on, the result may be deferred to `onActivityResult`.

Tests should pin several things:
- With the flag off, a denied result still yields `onPermissionReqFail` and the rationale check is never consulted.
- With the flag on and a permission denied whose rationale is false, `startActivityForResult` is called with an intent for the details settings action and request code 45540, and neither listener method fires yet. A later `onActivityResult(45540, …)` then reports according to the granted state.
- With the flag on and rationale true, it is an ordinary denial: no settings launch, immediate failure.
- With the flag on and `startActivityForResult` throwing `ActivityNotFoundException`, failure is reported right away.
- `getPermanentlyDeniedPermissions` before any `applyPermissions` returns an empty list.
- `getDeniedPermissions` lists only the ungranted entries, in the order of the constructor's array.

@@ -1,8 +1,11 @@
 package com.hn.union.hnu.spg.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.yyt.shield.core.natives.jni.loader.InitTracker;
 
@@ -21,6 +24,7 @@
     private String[] permissions;
     private OnApplyPermissionListener listener;
     private List<String> pendingPermissions;
+    private boolean openSettingsOnPermanentDenial;
 
     static {
         InitTracker.registerNatives(179);
@@ -51,6 +55,14 @@
     }
 
     /**
+     * 设置当有权限被用户永久拒绝（不再询问）时，是否自动跳转到应用设置页，
+     * 由用户手动授权后在 {@link #onActivityResult} 中回调结果。默认不跳转。
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean open) {
+        this.openSettingsOnPermanentDenial = open;
+    }
+
+    /**
      * 动态申请权限
      */
     public void applyPermissions() {
@@ -71,17 +83,44 @@
      * 检查是否所有权限已获取
      */
     public boolean isAllRequestedPermissionGranted() {
+        return getDeniedPermissions().isEmpty();
+    }
+
+    /**
+     * 获取当前仍未授予的权限
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
+    }
+
+    /**
+     * 获取本次申请中被用户永久拒绝（勾选不再询问）的权限。
+     * 仅在 {@link #applyPermissions()} 发起申请并收到结果后才有意义。
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        List<String> result = new ArrayList<>();
+        if (pendingPermissions == null) {
+            return result;
+        }
+        for (String permission : pendingPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     /**
      * 【Android6.0以上才会回调该方法】
-     * 通过该方法的回调判断是否所有的权限都已获取
+     * 通过该方法的回调判断是否所有的权限都已获取。
+     * 若已开启跳转设置且有权限被永久拒绝，则先跳转到应用设置页，结果改由 {@link #onActivityResult} 回调。
      *
      * @param requestCode  请求码
      * @param permissions  请求的权限
@@ -90,16 +129,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
             grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (openSettingsOnPermanentDenial && !getPermanentlyDeniedPermissions().isEmpty()
+                    && openAppSettings()) {
+                return;
+            }
             notifyResult();
         }
     }
 
     /**
-     * 通过该方法的回调判断
+     * 从应用设置页返回后，通过该方法的回调判断是否所有的权限都已获取
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ACTIVITY_REQUEST_CODE) {
             notifyResult();
+        }
+    }
+
+    /**
+     * 跳转到应用设置页，让用户手动授予被永久拒绝的权限，返回后回调 {@link #onActivityResult}
+     *
+     * @return 是否成功打开设置页
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
